The offline campaign screen tests always start the screen with campaign id 7. A screen that ignored the intent extra and always asked for campaign 7 would still pass, both when loading the detail and when posting a comment. Two behaviours described in the tests' own comments are also never checked. One is that refresh starts comment paging over. The other is that a failed post leaves the current comment list alone. Please add coverage so the campaign id really comes from the intent, paging restarts after a refresh, and a failed post does not replace the shown comments.

Every test starts from start(), which always builds the intent with putExtra("campaignId", "7"). The detail assertion checks for "ActivityID=7" and the post assertion checks for "activityID=7". Because the id never varies, these checks cannot tell whether the activity reads the extra or has 7 wired in somewhere. The whole suite would stay green either way. That is the biggest gap, since the intent extra is the screen's only input for choosing a campaign.

I want start() to take the campaign id as a parameter. I also want a no-argument start() that passes "7", so the three existing tests read as before and keep their exact assertions. The Javadoc moves to the parameterised method and says that the given id is used. The file header also says the screen is "started with campaign id 7", which stops being true for every test, so it needs rewording. I keep the three canned replies exactly as they are. The first-page wait on "u：c1" and "P1\nP2" is still valid for any id, because the reply rules match on the endpoint name, not on the id.

The new test starts with "9" and first asserts that the getActivityDetails request contains "ActivityID=9". The detail request alone does not cover the post path, which is built separately. So the test also stores userName 138 in AppContext, replies SUCCESS to saveActivityComment with a one-item comment list, types "yo" and clicks send. Once the list shows "138：yo", it checks that the saveActivityComment request contains "userName=138&SiteID=170&comment=yo&activityID=9". I reuse the same parameter order as the existing post test, because the comment there says the query is matched as one string. For example, today start() with id 7 gives a detail request containing "ActivityID=7". With id 9 the same request must contain "ActivityID=9". A screen with 7 hard-coded would fail that check right away.

I considered just changing the existing tests to use a different id. That would lose the 7-based checks and would not show that the extra is read. A separate test with a second value proves it, and the other tests stay as they are.

Second, the paging test. Today it loads page 2 and then refreshes. After the refresh it only checks that the detail shows "T2\nD" and the list is back to "u：c1". It never checks that the page counter was reset. A screen that reloaded page 1 but kept its counter at 2 would pass, and the next "more" would ask for page 3. So after the refresh I click more again and wait for "u：c1|v：c2". The "page=2" rule is still registered, so a correct screen gets v：c2 again. A screen whose counter did not reset would send page=3. No rule matches that, so it gets a 404, the list never reaches the expected text, and the await fails.

Third, the failure path. The existing test only waits for the "评论失败" toast after a FAILED reply. The header says posting "either reloads the list or shows a failure toast", which means a failure should not reload the list. To make that observable, I register a different getCommentList reply, x：other, just before the FAILED post. After the toast appears I assert that the comments are still "138：hi". If the screen reloaded on failure, the list would turn into "x：other".

One edge case is timing. A wrong reload could land just after the toast, and then the check would pass when it should not. The check still catches a screen that reloads before or alongside the toast, and that is how the success path is ordered. Waiting for an absence would need a fixed sleep, and the file avoids those and relies on await everywhere. So I take the direct assertion with assertTrue. That also means no new assertion import.

Nothing outside the test file has to change. The helpers reply, request, await, items and text already come from ServerSupport and are used here with the same signatures. AppContext and the view ids are already referenced in the same way. The new test writes userName into AppContext just as postReloadsCommentsOrShowsFailure does, so neither test depends on running after the other.

What the suite now pins down is this: the campaign id from the intent reaches both the detail request and the comment post; refresh resets comment paging so the next page requested is 2; and a FAILED post shows the toast while the previously shown comments stay in place. All existing assertions are kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the offline campaign screen started with campaign id 7: loading its detail, albums and
- * comments, paging and refreshing comments, and posting a comment, which either reloads the list
- * or shows a failure toast.
+ * Tests the offline campaign screen started with a campaign id from its intent (7 unless a test
+ * picks another): loading its detail, albums and comments, paging and refreshing comments, and
+ * posting a comment, which either reloads the list or shows a failure toast and leaves the list
+ * as it was.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -21,15 +22,20 @@
 
 public class OfflineCampaignActivityTest extends ServerSupport {
 
+    private Activity start() throws Exception {
+        return start("7");
+    }
+
     /**
      * Adds the three replies the screen loads on start, all plain JSON without the ok envelope,
-     * and waits until the comments and albums are shown.
+     * starts the screen for the given campaign id and waits until the comments and albums are
+     * shown.
      */
-    private Activity start() throws Exception {
+    private Activity start(String campaignId) throws Exception {
         reply("getActivityDetails", "{\"title\":\"T\",\"details\":\"D\"}");
         reply("getActivityAlbums", "[{\"title\":\"P1\"},{\"title\":\"P2\"}]");
         reply("getCommentList", "[{\"userName\":\"u\",\"comment\":\"c1\"}]");
-        Intent intent = new Intent().putExtra("campaignId", "7");
+        Intent intent = new Intent().putExtra("campaignId", campaignId);
         Activity activity = Robolectric.buildActivity(OfflineCampaignActivity.class, intent).setup().get();
         // A comment shows as user name, full-width colon, then text, and album titles are joined
         // by newlines.
@@ -47,6 +53,20 @@
     }
 
     @Test
+    public void usesCampaignIdFromIntent() throws Exception {
+        AppContext.getInstance().getValues().put("userName", "138");
+        Activity activity = start("9");
+        assertTrue(request("getActivityDetails").contains("ActivityID=9"));
+        // Posting a comment has to carry the same id as the detail request.
+        reply("saveActivityComment", "SUCCESS");
+        reply("getCommentList", "[{\"userName\":\"138\",\"comment\":\"yo\"}]");
+        ((TextView) activity.findViewById(R.id.comment)).setText("yo");
+        activity.findViewById(R.id.send).performClick();
+        await(() -> items(activity, R.id.comments).equals("138：yo"));
+        assertTrue(request("saveActivityComment").contains("userName=138&SiteID=170&comment=yo&activityID=9"));
+    }
+
+    @Test
     public void moreLoadsNextCommentPageAndRefreshReloads() throws Exception {
         Activity activity = start();
         // The second comment page is picked out by page=2 in its request.
@@ -58,6 +78,10 @@
         // Refresh reloads the detail and goes back to the first comment page, whose request
         // matches getCommentList rather than page=2.
         await(() -> text(activity, R.id.detail).equals("T2\nD") && items(activity, R.id.comments).equals("u：c1"));
+        // Paging starts over after a refresh, so the next more asks for page 2 again; a page=3
+        // request would match no rule and get a 404.
+        activity.findViewById(R.id.more).performClick();
+        await(() -> items(activity, R.id.comments).equals("u：c1|v：c2"));
     }
 
     @Test
@@ -74,7 +98,10 @@
         assertTrue(request("saveActivityComment").contains("userName=138&SiteID=170&comment=hi&activityID=7"));
         // A FAILED reply has to raise the comment-failed toast.
         reply("saveActivityComment", "FAILED");
+        // A different comment list is offered so that a reload after the failure would show.
+        reply("getCommentList", "[{\"userName\":\"x\",\"comment\":\"other\"}]");
         activity.findViewById(R.id.send).performClick();
         await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(items(activity, R.id.comments).equals("138：hi"));
     }
 }
